The header adapter tests cover only one layout: two headers with three items, then a shrink to two items. Several cases the adapter must handle go unchecked. With no headers at all, items should start at the top. With an empty model list, only the headers should show. With three headers, each should learn its own position. When the list grows, the new rows should appear after the headers. The adapter's reported item count is also never compared with headers plus models. The suite should pin all of these down, since any offset mistake in the adapter would slip through today.

The test class lays out a RecyclerView inside a Robolectric activity and inspects its children. The one layout test adds two HeaderView instances and sets three string models. It asserts that children 0 and 1 are the same header objects and were told positions 0 and 1. It then checks through assertItems that the item rows from index 2 carry the texts "a", "b" and "c". Finally it replaces the models with "d" and "e" and checks again. The other test only covers the refusal of an item class that lacks a Context-only constructor.

That leaves the adapter's position arithmetic poorly covered. An adapter that mixes headers and items has to offset item positions by the header count, both when it reports its size and when it binds a row. With a fixed header count of two, a bug that always subtracted two, or that assumed at least one header, would pass. The zero-header case is the obvious gap. So is the empty-model case, where the adapter must report exactly the header count and bind nothing as an item. A growing model list is also untested. Shrinking proves extra rows go away but not that new rows get created and bound after the headers.

The item count itself is never asserted. assertItems compares recyclerView.getChildCount() with first plus the number of models. That is a layout-level view of the same fact, and it holds only because every row fits on screen. Asserting recyclerView.getAdapter().getItemCount() alongside it checks the adapter's own answer directly. Since the adapter is set on the RecyclerView, getAdapter() returns it, and getItemCount comes from RecyclerView.Adapter, which the adapter must extend to be accepted by setAdapter. I put that check inside assertItems so every call site gains it without repeating the line. It only adds a check, and the child-count assertion and its comment about leftover rows stay as they are.

The setup that builds a RecyclerView, gives it a LinearLayoutManager, attaches the adapter, sets it as the activity's content and drains the main looper is written inline in the first test. Every new layout test needs the same steps. Copying them four times would bury the interesting parts of each test, so I move them into a private static helper that takes the activity and the adapter and returns the laid-out RecyclerView. The explanation of why the looper is drained moves with it. The helper is typed to GenericRecyclerHeaderAdapter<String, ItemView, HeaderView> because every layout test uses exactly those type arguments. A wildcard would add nothing. The refusal test never attaches anything, so it stays as it is.

In the existing test I keep the models set before attaching, as today. It is probably significant: the adapter may not cope with being laid out before it has any models, and no test here should rest on that. I keep the same order in the new tests. Each one sets its models, including the empty list, before calling the helper.

For the growing case I extend the existing test rather than write a new one. It already has two headers and a shrunken list of "d" and "e". Setting "f", "g", "h" and "i" afterwards grows the list past its original size. Under the present lines the test ends after the shrink and the grow is never exercised. With the new lines, assertItems expects six children and an item count of six. It also expects item rows 2 through 5 to read "f" to "i". I also assert that children 0 and 1 are still the first and second header objects and that their positions still read 0 and 1. If the adapter rebinds headers on a data change, they must be told the same positions again. If it does not, the values simply stay as they were. Either way 0 and 1 is correct.

The zero-header test builds an adapter, sets "a" and "b" and attaches it. It then calls assertItems with first equal to 0, expecting two children, an item count of two, and texts "a" and "b" at indexes 0 and 1. It then sets "c", "d" and "e" and expects three rows from index 0. This catches an adapter that assumes at least one header or mis-offsets when the header list is empty. assertItems casts each child at the item indexes to ItemView, so a header leaking into position 0 would fail loudly as well.

The empty-model test adds one header and sets an empty list. For the list type I use Collections.<String>emptyList(), which needs a new java.util.Collections import. With one header and no models, assertItems(recyclerView, 1, empty list) expects exactly one child and an item count of one, and its loop does nothing. I also assert that child 0 is the header object and that its position is 0. The test then sets a single model "x" and expects two children, with "x" at index 1. That covers the move from no items to some items, which the existing test never reaches because it always has at least two models.

The three-header test adds three headers and one model "a". It expects each header at its own index and told positions 0, 1 and 2. The single item should sit at index 3. The existing test fixes the header count at two, so an adapter that handled only a first and a second header specially, or miscounted past two, would pass it. Three headers also make sure the item offset really follows the header count and is not a hard-coded two.

HeaderView's position field starts at -1, as its comment explains. A 0 for the first header in each new test that has headers therefore still proves setHeaderPosition was called. I rely on that in the empty-model and three-header tests.

All of this has to fit on the Robolectric screen, because assertItems compares child counts and RecyclerView only lays out visible rows. The largest case is two headers plus four items in the grow step, six short TextViews. The three-header test has four rows. These are no more rows in spirit than the existing five, and single-line text views are small. I keep the model strings single letters, as the existing test does, so row heights stay minimal.

I leave the ItemView, NoContextItemView and HeaderView fixtures alone. They already expose what the new tests need: text set through setModel, and the recorded header position. The refusal test stays unchanged, including its call to onCreateViewHolder with view type 2 and its exact message check. The new tests go after it at the end of the class, each with its own activity from Robolectric.buildActivity so no state is shared between them.

The header comment at the top describes only the two current tests. It would become incomplete, so I rewrite it. It should mention that the item count is checked against headers plus models, that growing the models is covered, and that there are separate cases for no headers, for an empty model list, and for three headers. The sentence about the refusal test stays in substance.

Nothing outside this test class changes. No caller relies on these test methods or fixtures, and the public fixture classes keep their names and constructors. The net effect is four layout scenarios plus the refusal check. Every layout assertion now checks both the rendered children and the adapter's reported count.

@@ -2,9 +2,12 @@
  * Robolectric tests of GenericRecyclerHeaderAdapter with TextView-based item and header views. The
  * first test lays out a RecyclerView in a real activity. It checks that added headers fill the
  * first positions in order, each told its own position, and that the items follow bound to their
- * models. It also checks that replacing the models rebinds the items after the headers. The second
- * test checks that an item class without a constructor taking only a Context is refused with
- * IllegalStateException when a view holder is created.
+ * models, and that replacing the models with a shorter and then a longer list rebinds the items
+ * after the headers. Every layout check also compares the adapter's item count with the number of
+ * headers plus models. Further tests cover an adapter without headers, whose items start at the
+ * top, an empty model list, which leaves only the headers, and three headers, each told its own
+ * position. One test checks that an item class without a constructor taking only a Context is
+ * refused with IllegalStateException when a view holder is created.
  */
 package com.zalnelia.android.library.base.view;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,6 +83,8 @@
     }
 
     private static void assertItems(RecyclerView recyclerView, int first, List<String> models) {
+        // The adapter itself must report the headers plus the models.
+        assertEquals(first + models.size(), recyclerView.getAdapter().getItemCount());
         // The child count covers headers plus items, so this also proves that no leftover item
         // views remain after the models shrink.
         assertEquals(first + models.size(), recyclerView.getChildCount());
@@ -88,16 +94,8 @@
         }
     }
 
-    @Test
-    public void headersComeFirstThenTheItemsBoundToTheirModels() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final GenericRecyclerHeaderAdapter<String, ItemView, HeaderView> adapter =
-                new GenericRecyclerHeaderAdapter<>(ItemView.class);
-        final HeaderView first = new HeaderView(activity);
-        final HeaderView second = new HeaderView(activity);
-        adapter.addHeader(first);
-        adapter.addHeader(second);
-        adapter.setModels(Arrays.asList("a", "b", "c"));
+    private static RecyclerView attach(Activity activity,
+            GenericRecyclerHeaderAdapter<String, ItemView, HeaderView> adapter) {
         final RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -105,6 +103,20 @@
         // Runs pending main-thread work so the RecyclerView lays out its children before they are
         // inspected.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        return recyclerView;
+    }
+
+    @Test
+    public void headersComeFirstThenTheItemsBoundToTheirModels() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final GenericRecyclerHeaderAdapter<String, ItemView, HeaderView> adapter =
+                new GenericRecyclerHeaderAdapter<>(ItemView.class);
+        final HeaderView first = new HeaderView(activity);
+        final HeaderView second = new HeaderView(activity);
+        adapter.addHeader(first);
+        adapter.addHeader(second);
+        adapter.setModels(Arrays.asList("a", "b", "c"));
+        final RecyclerView recyclerView = attach(activity, adapter);
 
         assertSame(first, recyclerView.getChildAt(0));
         assertSame(second, recyclerView.getChildAt(1));
@@ -117,6 +129,16 @@
         adapter.setModels(Arrays.asList("d", "e"));
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertItems(recyclerView, 2, Arrays.asList("d", "e"));
+
+        // Growing past the original size checks that new rows are created and bound after the
+        // headers, which keep their places and positions.
+        adapter.setModels(Arrays.asList("f", "g", "h", "i"));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertSame(first, recyclerView.getChildAt(0));
+        assertSame(second, recyclerView.getChildAt(1));
+        assertEquals(0, first.position);
+        assertEquals(1, second.position);
+        assertItems(recyclerView, 2, Arrays.asList("f", "g", "h", "i"));
     }
 
     @Test
@@ -131,4 +153,63 @@
             assertEquals("Can't instantiate the itemView.", e.getMessage());
         }
     }
+
+    @Test
+    public void withoutHeadersTheItemsStartAtTheTop() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final GenericRecyclerHeaderAdapter<String, ItemView, HeaderView> adapter =
+                new GenericRecyclerHeaderAdapter<>(ItemView.class);
+        adapter.setModels(Arrays.asList("a", "b"));
+        final RecyclerView recyclerView = attach(activity, adapter);
+
+        assertItems(recyclerView, 0, Arrays.asList("a", "b"));
+
+        adapter.setModels(Arrays.asList("c", "d", "e"));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertItems(recyclerView, 0, Arrays.asList("c", "d", "e"));
+    }
+
+    @Test
+    public void emptyModelsLeaveOnlyTheHeaders() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final GenericRecyclerHeaderAdapter<String, ItemView, HeaderView> adapter =
+                new GenericRecyclerHeaderAdapter<>(ItemView.class);
+        final HeaderView header = new HeaderView(activity);
+        adapter.addHeader(header);
+        adapter.setModels(Collections.<String>emptyList());
+        final RecyclerView recyclerView = attach(activity, adapter);
+
+        assertSame(header, recyclerView.getChildAt(0));
+        assertEquals(0, header.position);
+        assertItems(recyclerView, 1, Collections.<String>emptyList());
+
+        // Going from no models to one checks that the first item row appears after the header.
+        adapter.setModels(Arrays.asList("x"));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertSame(header, recyclerView.getChildAt(0));
+        assertItems(recyclerView, 1, Arrays.asList("x"));
+    }
+
+    @Test
+    public void everyHeaderIsToldItsOwnPosition() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final GenericRecyclerHeaderAdapter<String, ItemView, HeaderView> adapter =
+                new GenericRecyclerHeaderAdapter<>(ItemView.class);
+        final HeaderView first = new HeaderView(activity);
+        final HeaderView second = new HeaderView(activity);
+        final HeaderView third = new HeaderView(activity);
+        adapter.addHeader(first);
+        adapter.addHeader(second);
+        adapter.addHeader(third);
+        adapter.setModels(Arrays.asList("a"));
+        final RecyclerView recyclerView = attach(activity, adapter);
+
+        assertSame(first, recyclerView.getChildAt(0));
+        assertSame(second, recyclerView.getChildAt(1));
+        assertSame(third, recyclerView.getChildAt(2));
+        assertEquals(0, first.position);
+        assertEquals(1, second.position);
+        assertEquals(2, third.position);
+        assertItems(recyclerView, 3, Arrays.asList("a"));
+    }
 }
